When volumes are imported as a consistency group, every member thread that finishes its own work waits for the rest of the set. Today that wait is a poll that re-checks the shared counter only every half second and sleeps while still holding the shared lock. Members that finish late must then queue behind the sleepers just to record that they are done. The whole set is released noticeably later than the last import actually finishes, and more so for larger sets. Members should be released as soon as the set is complete, with the same 60-second limit.

The consistency-group bookkeeping in this class is a static map from volume set ID to the number of members still importing, guarded by a static ReentrantReadWriteLock. addVvSet and completeImportVolume take the write lock to register and decrement the count. waitForConsistencyComplete takes the read lock, looks up the entry, and if it is still present calls Thread.sleep(500) before releasing the lock in the finally block. It then loops until the entry is gone or 60 seconds have passed.

There are two costs in that loop, and both hit every member of every consistency-group import. The first is latency. After the last member removes the entry, each waiting member only notices on its next wake-up, so the set is released up to 500 ms after it is really complete. The second cost is worse. The sleep happens inside the read-locked region, so a waiting member holds the read lock for essentially the whole time it waits. A member that finishes later calls completeImportVolume, which needs the write lock. A write lock cannot be granted while any read lock is held, so that member blocks until every sleeper currently holding the read lock lets go. With several members of a set already waiting, each completion can be delayed by up to a sleep interval, and those delays add up along the set. The lock is there to guard a small map for microseconds, but in practice it is held for half-second stretches.

Take a set of 3. Members A and B finish their five steps first and call completeImportVolume, so the count goes 3 → 2 → 1. They then enter waitForConsistencyComplete and sleep under the read lock. When C finishes, it waits for the write lock until A's and B's current sleeps end, which can take almost 500 ms. C then removes the entry, and A and B only see that on their following check, up to another 500 ms later. In the worst case the set is released about a second after C's import is actually done. With the change, C takes the lock at once because nobody is holding it while waiting. C removes the entry and signals, and A and B wake straight away.

The fix is to make waiting event-driven. The waiters should park on a condition that releases the lock while parked, and completeImportVolume should signal that condition when it removes a set's entry. java.util.concurrent already provides this through Condition. The read lock of a ReentrantReadWriteLock does not support conditions, though, so a condition has to hang off an exclusive lock. Once the waiter uses a condition, the read lock has no remaining user. Every access left is a short exclusive update or a check-then-await under the exclusive lock. At that point the read/write split only adds overhead, so I replace it with a plain ReentrantLock and create a static Condition from it next to the lock.

I considered keeping the ReadWriteLock and building the condition from writeLock(). It would work, but it would leave a read/write lock where nothing takes the read side. That is misleading to the next reader for no benefit. I also considered synchronized with wait and notifyAll on the map. That would mix two locking styles in one class that already uses java.util.concurrent.locks. Simply shortening the sleep is not a fix either: it trades latency for more lock churn and still holds the lock while sleeping.

With a single Lock, the call sites change mechanically. addVvSet, comVvSet and completeImportVolume call vvSetMapLock.lock() and unlock() instead of going through writeLock(). comVvSet is an unused copy of addVvSet, but it still has to compile against the new field type, so it gets the same mechanical update and nothing more.

completeImportVolume keeps its arithmetic exactly. A missing entry counts as 0, the count is decremented, and a positive result is stored back while anything else removes the entry. The only addition is vvSetCompleted.signalAll() in the removal branch, while the lock is still held. I use signalAll rather than signal because every other member of the set is waiting for the same event. A single signal would release one member and leave the others parked until their timeout. Members of other sets that happen to be waiting on the same condition also wake, re-check their own entry, find it still present and go back to waiting with whatever time they have left. That wake-up is cheap and only happens when some set finishes.

waitForConsistencyComplete keeps its early return for non-consistency-group imports and for a null vvSet. It also keeps its 60-second overall limit and its test for completion, which is that the map's value for the set ID is null, exactly as today. Instead of a wall-clock loop around a sleep, it now computes a nanoTime deadline and takes the lock once. It loops while time remains and the entry is present, calling awaitNanos with the remaining time and recomputing that time from the deadline after each wake-up. Recomputing from the deadline, rather than trusting awaitNanos's return value, keeps the arithmetic the same whether the wake-up was a signal, a spurious wake-up or an interrupt. Using nanoTime also makes the limit immune to wall-clock adjustments, which the current currentTimeMillis loop is not.

Interrupts behave as they do today. Thread.sleep in the old loop threw InterruptedException, and the empty catch let the loop carry on until the deadline. awaitNanos likewise throws after re-acquiring the lock and clearing the interrupt flag, so the same empty catch keeps "an interrupt only ends the current wait early" true. The Javadoc on the method is updated to say the thread parks and is woken rather than checking every 500 ms. The comment on the lock field is updated to describe the plain lock and the new condition.

There are a few edge cases. If the last member of a set has already removed the entry before a member enters waitForConsistencyComplete, the loop condition is false on the first check and the method returns at once, the same as today's immediate break. If a signal arrives between a waiter's check and its park, it cannot be lost: the check and the await happen under the same lock the signaller must hold to remove the entry. A set that never completes, for example because a member's thread died before completeImportVolume, still times out after 60 seconds. The ordering in importVolumeTask, which decrements before waiting, is untouched, so the last member still removes the entry rather than waiting on itself.

The imports change accordingly. ReadWriteLock and ReentrantReadWriteLock are no longer used, and Condition, Lock, ReentrantLock and TimeUnit are needed; TimeUnit expresses the 60-second limit in nanoseconds. Nothing outside the class sees any of this. The lock, the condition and the map are private, and the package-private constructor, startImportVolume, getID and addVolumeForErrorInjection are unchanged. The peer-motion factory that builds and starts these tasks, and the test helper that registers error-injection volumes, keep working as before.

A test for this should start a three-member consistency-group import with short sleeps and record when each member reaches the point after waitForConsistencyComplete. All three should pass that point within a few milliseconds of the last member's completeImportVolume, not hundreds of milliseconds later. A second case should leave one member unfinished and check that the others give up after about 60 seconds. A third should interrupt a waiting member and check that it keeps waiting rather than returning early.

@@ -48,8 +48,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.locks.ReadWriteLock;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 
 @SuppressWarnings("unchecked")
 public class MimickerImportVolumeTask implements  Runnable {
@@ -68,9 +70,16 @@
 	private String userName;
 	
 	/**
-	 * Guards vvSetMap, which every import task reads and writes from its own thread.
-	 */
-	private static ReadWriteLock vvSetMapLock = new ReentrantReadWriteLock();
+	 * Guards vvSetMap, which every import task reads and writes from its own thread. Every access
+	 * is short and exclusive; threads waiting for a set to finish release the lock while parked
+	 * on vvSetCompleted.
+	 */
+	private static Lock vvSetMapLock = new ReentrantLock();
+	/**
+	 * Signalled whenever a volume set's entry leaves vvSetMap, so members waiting for their set
+	 * to finish wake up immediately instead of polling.
+	 */
+	private static Condition vvSetCompleted = vvSetMapLock.newCondition();
 	/**
 	 * Maps a volume set ID to the number of its members whose import has not yet completed.
 	 */
@@ -312,37 +321,37 @@
 	private void addVvSet() {
 		if (!operation.isConsistencyGroup() || vvSet == null) return;
 
-		vvSetMapLock.writeLock().lock();		
+		vvSetMapLock.lock();		
 		try {
 			if (!vvSetMap.containsKey(vvSet.getID())) {
 				vvSetMap.put(vvSet.getID(), vvSet.getMemberCount());
 			}						
 		} finally {
-			vvSetMapLock.writeLock().unlock();
+			vvSetMapLock.unlock();
 		}
 	}
 	
 	private void comVvSet() {
 		if (!operation.isConsistencyGroup() || vvSet == null) return;
 
-		vvSetMapLock.writeLock().lock();		
+		vvSetMapLock.lock();		
 		try {
 			if (!vvSetMap.containsKey(vvSet.getID())) {
 				vvSetMap.put(vvSet.getID(), vvSet.getMemberCount());
 			}						
 		} finally {
-			vvSetMapLock.writeLock().unlock();
+			vvSetMapLock.unlock();
 		}
 	}
 
 	/**
 	 * With 3 members the count goes 3 → 2 → 1 → removed. A missing entry counts as 0, drops to -1
-	 * and is removed.
+	 * and is removed. Removing the entry wakes every thread parked in waitForConsistencyComplete.
 	 */
 	private void completeImportVolume() {
 		if (!operation.isConsistencyGroup() || vvSet == null) return;
 		
-		vvSetMapLock.writeLock().lock();
+		vvSetMapLock.lock();
 		
 		try {
 			int memberCount = (vvSetMap.get(vvSet.getID()) == null) ? 0 : vvSetMap.get(vvSet.getID());
@@ -352,32 +361,34 @@
 				vvSetMap.put(vvSet.getID(), memberCount);
 			} else {
 				vvSetMap.remove(vvSet.getID());
+				// every other member of the set is waiting for this, so release them all.
+				vvSetCompleted.signalAll();
 			}
 		} finally {
-			vvSetMapLock.writeLock().unlock();
-		}
-	}
-	
-	/**
-	 * Checks every 500 ms and returns as soon as the set's entry is gone, or after 60 s; an
-	 * interrupt only ends the current sleep early.
+			vvSetMapLock.unlock();
+		}
+	}
+	
+	/**
+	 * Parks on vvSetCompleted and returns as soon as the set's entry is gone, or after 60 s in
+	 * total; the lock is released while parked, and an interrupt only ends the current wait early.
 	 */
 	private void waitForConsistencyComplete() {
 		if (!operation.isConsistencyGroup() || vvSet == null) return;
 
-		Long timeout = System.currentTimeMillis() + 60000;
-		while (System.currentTimeMillis() < timeout) {
-			vvSetMapLock.readLock().lock();
-			try {
-				Integer i = vvSetMap.get(vvSet.getID());
-				if (i == null) {
-					break;
+		long remaining = TimeUnit.MILLISECONDS.toNanos(60000);
+		long deadline = System.nanoTime() + remaining;
+		vvSetMapLock.lock();
+		try {
+			while (remaining > 0 && vvSetMap.get(vvSet.getID()) != null) {
+				try {
+					vvSetCompleted.awaitNanos(remaining);
+				} catch (InterruptedException e) {
 				}
-				Thread.sleep(500);
-			} catch (InterruptedException e) {
-			} finally {
-				vvSetMapLock.readLock().unlock();
-			}
+				remaining = deadline - System.nanoTime();
+			}
+		} finally {
+			vvSetMapLock.unlock();
 		}
 	}
 
